The upper-item switch in LighterItemSwapListener can show something other than what its label says. When falselist has no entry for one of the names a list needs, that slot keeps the picture and text it had before the tap, so an item from the other list stands under the new label. With an empty falselist even slot five is not blanked. Also, if qkRnrl starts at 0, every tap repeats the first list although the label promises the second. After any tap the slots should hold only the labelled list's items, with missing ones empty, and the next tap should bring the other list.

The listener has one job: on each tap it shows one of two fixed lists in five slots, and it sets outer.im to a text that names the list on display and the list the next tap brings. So there are two promises in that label, one about the slots and one about the next tap. I read the present code against both, and each can be broken.

The first promise breaks because slots are only written when a matching entry turns up. Inside the loop, slot one gets its image in the else branch only if some falselist[i].name1 equals "재". If no entry has that name, nothing touches imaup1 or uptext1 at all. The label still changes after the loop regardless, so the screen claims a new list while one slot keeps its earlier content.

The present comment in the else branch admits as much: with every name present nothing from the other list remains. That condition is the weak point. Nothing in these lines checks that the names are present, and a renamed or dropped entry in falselist would produce no error, only a wrong item under a confident label. For a reference screen that is worse than a gap, because the reader has no way to tell that the slot is stale.

Slot five in the second list has a related flaw. Its blanking sits inside the loop, so it is repeated for every entry and depends on there being at least one. With falselist empty and qkRnrl at -1, the loop body never runs, slot five keeps whatever it had, the label becomes "상위 아이템2 (터치 시 상위 아이템1로 변경)" and qkRnrl becomes 1. The comment above the loop describes exactly this.

The second promise breaks on the counter. The else branch takes every value but -1, yet it ends with a negation. From 1 that gives -1, which is right. From 0 it gives 0, so the next tap lands in the else branch again, and the label "상위 아이템1 (터치 시 상위 아이템2로 변경)" is untrue every time. A start of 2 would bounce between 2 and -2 with the same result. I do not know that FalseSelect ever starts from such a value; it probably uses 1 or -1, but that still has to be checked. The branch accepts the others, so it should leave them in a usable state.

For the slots I want a small private function, clearUpperSlots, that sets image resource 0 and an empty text on all five, called in each branch before its loop. Image 0 with empty text is already how this listener blanks slot five, so an empty slot looks the same as the one users see in the second list today. The fill logic then stays as it is and simply writes over the blanks where it finds a name.

I considered tracking, for each slot, whether a match was found, and blanking afterwards. That needs nine flags across the two branches and leaves the rule easy to forget for one of them. I also considered replacing the whole loop with a lookup per slot. It would read well, but it rewrites all the matching code, including what happens when a name occurs twice, to fix something that one call ahead of the loop settles. Clearing first leaves that duplicate rule alone.

Clearing before filling should not cause a visible flicker. Both steps run within the same onClick call, and the view system draws only after the handler returns, so the user sees the final state. Slot five's blanking inside the first loop becomes redundant once the clear comes first, and keeping it would only suggest that it still matters there, so it goes.

For the counter, the else branch should assign -1 outright. That gives the same result from 1 and pulls 0, 2 or anything else back into the alternation after a single tap. In the first branch the value is known to be -1, so negation already yields 1; I write 1 there as well only so the two branches read as a pair. Normalising the value at the start of onClick would also work, but it adds a step where one assignment is enough.

Two cases show the difference. Take a falselist without "재", the second list on screen and qkRnrl at 1. Today a tap relabels to the first list while slot one still shows the second list's item; with the clear in place slot one is empty and the remaining slots take whatever names are found. Take qkRnrl at 0 with all names present. Today two taps show the first list twice and leave 0; afterwards the first tap shows the first list and stores -1, and the second tap shows the second list and stores 1.

For anyone with a complete falselist and a start value of 1 or -1, the outcome is unchanged: the same items, the same label texts, the same sequence of 1 and -1. The constructor is untouched as well, so FalseSelect, which creates this listener with itself as the argument for "라이터", needs no adjustment. The comments do need care, since the header, the note about flipping the sign and the remarks on slot five and on 0 all describe the behaviour that goes away.

A test should pin four things: a list lacking "재" leaves slot one with an empty text after switching to the first list; an empty falselist blanks all five slots in both directions while the label still changes; a start of 0 reaches the second list on the second tap; and a full falselist starting from 1 fills every slot of the first list, then shows the second with slot five blank. The last one guards against the clear ever being moved after the loop, where it would wipe the items just filled.

@@ -1,9 +1,11 @@
 /*
  * Switches the five upper-item slots of a FalseSelect between two fixed name lists each time it is
- * clicked. outer.qkRnrl chooses the list. At -1, slots one to four are filled by name and slot
- * five is blanked; any other value fills all five slots by name. After filling, each branch
- * relabels outer.im and negates qkRnrl, so the two lists alternate as long as qkRnrl starts at 1
- * or -1. The listener keeps nothing itself and works only through outer and falselist.
+ * clicked. outer.qkRnrl chooses the list. Both branches first blank all five slots, so a name that
+ * falselist lacks leaves its slot empty instead of showing an item of the other list. At -1, slots
+ * one to four are then filled by name and slot five stays blank; any other value fills all five
+ * slots by name. After filling, each branch relabels outer.im and sets qkRnrl to 1 or -1 for the
+ * other list, so the two lists alternate whatever value qkRnrl starts from. The listener keeps
+ * nothing itself and works only through outer and falselist.
  */
 package com.pririra.pririra_dictinary
 
@@ -12,13 +14,32 @@
 class LighterItemSwapListener(private val outer: FalseSelect): View.OnClickListener {
 
     /**
+     * Blanks the image and text of all five upper slots. Each branch of onClick calls it before its
+     * loop, so a slot whose name is missing from falselist ends up empty and does not keep what it
+     * showed before the click.
+     */
+    private fun clearUpperSlots() {
+        outer.imaup1.setImageResource(0)
+        outer.uptext1.text =""
+        outer.imaup2.setImageResource(0)
+        outer.uptext2.text =""
+        outer.imaup3.setImageResource(0)
+        outer.uptext3.text =""
+        outer.imaup4.setImageResource(0)
+        outer.uptext4.text =""
+        outer.imaup5.setImageResource(0)
+        outer.uptext5.text =""
+    }
+
+    /**
      * p0 is not read. The outcome depends only on outer.qkRnrl and falselist.
      */
     override fun onClick(p0: View?) {
-        // qkRnrl이 -1이면 상위 아이템2, 아니면 상위 아이템1 목록을 보여주고 부호를 뒤집음
+        // qkRnrl이 -1이면 상위 아이템2, 아니면 상위 아이템1 목록을 보여주고 다음 목록의 값(1 또는 -1)을 넣음
         if(outer.qkRnrl == -1){
-            // Slot five holds nothing in the second list and is blanked inside the loop, so an
-            // empty falselist leaves it untouched.
+            // Slot five holds nothing in the second list, so it keeps the blank set here. The call
+            // stands before the loop and therefore also works when falselist is empty.
+            clearUpperSlots()
             for(i in 0 until falselist.size)
             {
                 // Each slot is tied to one exact name. If falselist holds that name twice, the
@@ -49,23 +70,21 @@
                     outer.uptext4.text =falselist[i].name1
 
                 }
-                outer.imaup5.setImageResource(0)
-                outer.uptext5.text =""
 
             }
             // The label names the list now shown and the one the next tap brings up.
             outer.im.text = "상위 아이템2 (터치 시 상위 아이템1로 변경)"
-            // From -1 this gives 1, sending the next click to the else branch.
-            outer.qkRnrl =  -outer.qkRnrl
+            // 1 sends the next click to the else branch.
+            outer.qkRnrl = 1
         }
         else
         {
-            // The sign is -1 or anything else here. From 1 it becomes -1, but 0 would stay 0 and
-            // repeat this branch.
+            // Any value but -1 lands here, 0 included. The slots are blanked first, so nothing of
+            // the second list stays behind where a name below is missing from falselist.
+            clearUpperSlots()
             for(i in 0 until falselist.size)
             {
-                // In this branch all five slots take a name, so with every name present nothing
-                // from the first list remains, including the blank in slot five.
+                // In this branch all five slots take a name, slot five included.
                 if(falselist[i].name1=="재")
                 {
                     outer.imaup1.setImageResource(falselist[i].image1)
@@ -99,8 +118,9 @@
                 }
             }
             outer.im.text = "상위 아이템1 (터치 시 상위 아이템2로 변경)"
-            // From 1 this gives -1, bringing the next click back to the first branch.
-            outer.qkRnrl =  -outer.qkRnrl
+            // -1 is written out and not reached by negation, so that 0 or any other start value
+            // also brings the next click to the first branch.
+            outer.qkRnrl = -1
         }
 
     }
